The feed plan row is harder to read than its job deserves. The code that opens the plan item screen, from activity lookup to bundle to launch, sits inline in the middle of the modifier chain, and the spacing condition is spread through that same chain. Both texts also repeat an alignment that the surrounding box could provide once. Please tidy the row so that its layout reads at a glance and the navigation stands on its own. Nothing may change on screen, and the plan item screen must receive the same extras as today.

The composable `renderItem` does two jobs in one expression. It lays out a row with a time, an amount and an arrow, and it also assembles the navigation request for the plan item screen. The second job sits inside the `clickableWithIndication` lambda, which is itself an element of the `Modifier` chain passed to `Box`. To find out how the box aligns its children, I first have to read past the activity lookup, three bundle entries, the intent and the launch.

None of that work belongs to composition. `ActivityUtils.getTopActivity()`, the `Bundle` and `launcher.launch(intent)` only run when the user taps, so they fit naturally in an ordinary private member function that takes the tapped plan. I will call it `openPlan`. It can read `list` and `launcher` from the class, as the lambda already does, so `plan` is the only argument it needs. The lookup of the top activity stays inside that function, so it still happens at tap time and the row still holds no activity.

The extras are a contract with the receiving screen, so I keep them exactly. The tapped plan stays under `key_param1`, `false` stays under `key_param2` to mark edit mode, and the list of all plans stays under `key_param3`. The route string is unchanged too. I considered giving the keys named constants, but the comments say that add handlers pass the same kind of flag, so the proper home for such names is probably shared with them and with the receiving screen. Constants private to this row would only look authoritative.

The copy for `key_param3` is currently made by creating an empty `ArrayList<PetFeedPlan>` and calling `addAll(list)` on it. The `ArrayList(list)` constructor does the same in one expression: it yields a new list with the same elements in the same order. It has to remain a copy, because `putParcelableArrayList` needs an `ArrayList` and `list` is a `SnapshotStateList`. With plans A, B and C in `list` and a tap on B, the present code sends B, `false` and a new list of A, B, C. The new code sends the same three values under the same keys.

The bottom padding is an `if` with braces, spread over five lines inside the argument of `padding`. Moving it to a local value before the `Box` leaves a single short line in the chain. I also write the condition as `index == list.lastIndex`, which is defined as `size - 1`, so the comparison is the same. With three plans, index 0 gives 32.dp and index 2 gives 0.dp, both before and after. With a single plan, index 0 is the last index and gives 0.dp in both forms.

The size of the state list is still read while `renderItem` composes, and that matters. `SnapshotStateList` tracks reads, so adding or removing a plan must still cause the spacing to be worked out again. A plain local value does that. Wrapping it in `remember` keyed on the index alone would be wrong, because a row that stops being the last one would keep its 0.dp. The calculation is far too cheap to need remembering anyway.

The alignment is the other repetition. The box declares `contentAlignment = Alignment.TopStart`, yet both texts override it with `align(Alignment.CenterStart)` and the arrow overrides it with `align(Alignment.CenterEnd)`. The declared value therefore positions nothing. If the box declares `CenterStart` instead, the two texts can drop their own alignment, and only the arrow needs an override. That states the layout rule once and makes the box's own parameter meaningful.

This gives the same picture because `align` on a `Box` child only replaces the content alignment for that child and does not affect how the child is measured. The amount keeps its 62.dp start padding and 38.dp end padding, so it still starts 62.dp from the left edge and stays clear of the arrow. The comment above it explains the position through both texts aligning themselves, so I reword it to credit the box. The alternative of a `Row` with weights would be a real layout change, since the amount's start could then depend on the width of the time text, and I do not want that here.

The public surface stays as it is. `PetFeedPlanFragment` constructs `FeedPlanItemRow(list, addPlan)` and calls `renderItem(index, plan)`, and neither the constructor nor that signature changes. The new function is private, so nothing outside the class can come to depend on it. No new import is needed, because `lastIndex` and the `ArrayList` constructor come with the Kotlin standard library, and everything else is already in use here.

A test worth having would tap a middle row and check the launched intent: the tapped plan, the `false` flag, and a list equal to the current plans but not the same object. A second check could compose two rows and confirm that only the first has the 32.dp gap, then append a plan and confirm that the second row gains it. For the alignment, a layout check that both texts are vertically centred and that the amount starts at 62.dp would cover another part where a mistake would be visible to users.

@@ -34,53 +34,24 @@
 ) {
     @Composable
     fun renderItem(index: Int, plan: PetFeedPlan) {
+        // The last row has no gap below it.
+        val bottomSpacing = if (index == list.lastIndex) 0.dp else 32.dp
         Box(
             Modifier
-                .padding(bottom = if (index == list.size - 1) {
-                    0.dp
-                } else {
-                    32.dp
-                })
+                .padding(bottom = bottomSpacing)
                 .fillMaxWidth()
                 .clickableWithIndication {
-                    // The activity is looked up when the row is tapped instead of being held by
-                    // the row.
-                    val curActivity = ActivityUtils.getTopActivity()
-                    val bundle = Bundle()
-                    // The tapped plan goes under key_param1, and the false flag on the next line
-                    // marks edit mode, unlike the add handlers, which pass true and no plan.
-                    bundle.putParcelable("key_param1", plan)
-                    bundle.putBoolean("key_param2", false)
-                    // All plans are sent along with the tapped one, as a copy of the state list.
-                    bundle.putParcelableArrayList(
-                        "key_param3",
-                        ArrayList<PetFeedPlan>().apply {
-                            addAll(list)
-                        })
-                    val intent = RouteNavigator.buildIntent(
-                        curActivity,
-                        "/app/pet/feed_plan_item",
-                        bundle = bundle
-                    )
-                    launcher.launch(intent)
+                    openPlan(plan)
                 },
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.CenterStart
         ) {
-            Text(
-                text = CalendarDateUtils.formatDuration(plan.time),
-                modifier = Modifier.align(Alignment.CenterStart)
-            )
-            // Both texts align to center start; the 62dp start padding moves the amount past the
-            // time text, and the 38dp end padding keeps it clear of the arrow.
+            Text(text = CalendarDateUtils.formatDuration(plan.time))
+            // The box places both texts at center start; the 62dp start padding moves the amount
+            // past the time text, and the 38dp end padding keeps it clear of the arrow.
             Text(
                 text = stringResource(id = R.string.schedule_feed_count_number,
                     plan.amount),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(
-                        start = 62.dp,
-                        end = 38.dp
-                    )
+                modifier = Modifier.padding(start = 62.dp, end = 38.dp)
             )
             image(
                 Modifier.align(Alignment.CenterEnd),
@@ -88,4 +59,23 @@
             )
         }
     }
+
+    private fun openPlan(plan: PetFeedPlan) {
+        // The activity is looked up when the row is tapped instead of being held by the row.
+        val curActivity = ActivityUtils.getTopActivity()
+        val bundle = Bundle().apply {
+            // The tapped plan goes under key_param1, and the false flag on the next line marks
+            // edit mode, unlike the add handlers, which pass true and no plan.
+            putParcelable("key_param1", plan)
+            putBoolean("key_param2", false)
+            // All plans are sent along with the tapped one, as a copy of the state list.
+            putParcelableArrayList("key_param3", ArrayList(list))
+        }
+        val intent = RouteNavigator.buildIntent(
+            curActivity,
+            "/app/pet/feed_plan_item",
+            bundle = bundle
+        )
+        launcher.launch(intent)
+    }
 }
